The dictionary and translator tests leave several behaviours that the users rely on unchecked. A miss is only tested on a freshly opened dictionary, so stale results left over from an earlier hit would go unnoticed. Nothing covers a word or sentence with spaces around it, an unknown word when translating from Arabic, switching the direction back to English-to-Arabic, or blank input in the Arabic direction. Because each refusal shows the same toast text, a repeated refusal is not really proven either. The wanted outcome is tests that pin all of these down, while every existing check stays in place.

The class has three tests. One opens the dictionary from the home card and looks up an English and then an Arabic word. One opens the translator and translates a sentence each way. One starts both screens directly and checks the toasts for blank input and for a miss. The `look` helper types into `et_word` and clicks `btn_search`. Results are then read from `Constants.arrayListDictionary1` and from the adapter of `list_results`. The `translate` helper types into `et_input`, clicks `btn_translate` and returns the text of `tv_result`.

The miss is only checked in `emptyInputAndNoMatchAreToldByToasts`. There the dictionary is new, and the only earlier search was the blank one, which is refused. So `Constants.arrayListDictionary1.size()` being 0 after "zebra" shows very little. The list is a shared static, so the real risk is a search that forgets to clear it when nothing matches, leaving the previous hit on screen. That case needs a hit followed by a miss on the same activity, with both the records and the visible rows checked afterwards. I want a new test for it rather than extending the existing toast test, because that test deliberately starts from a clean screen.

Spaces are handled only in part. A comment in the toast test says input of spaces only counts as empty, and the translator test shows a double space inside a sentence yields no empty word. A word padded on both sides is never looked up, though, and a sentence with leading spaces is never translated. The leading case matters because splitting on a space usually produces an empty first token. That empty token would come out as an empty word followed by a stray separator. With the present code I cannot tell whether "  hello friend  " gives "مرحبا صديق" or " مرحبا صديق". A test that expects the former settles it.

The reverse direction is also only half covered. The only Arabic-to-English sentence consists entirely of known words, so the rule that an unmatched word stays as typed is only ever exercised from English. I will add "صديق زرافة" and expect "Friend زرافة". I will also set the switch back to false and translate "Hello" again, expecting "مرحبا". That catches a translator that reads the switch once and never again.

The translator's blank-input check is the weakest spot. The first refusal in the toast test is tested by its text. Any later refusal would show the same text, "Please type something to translate". So calling `ShadowToast.getTextOfLatestToast()` again after a second blank attempt would pass even if no new toast appeared. I will take the count from `ShadowToast.shownToastCount()` before the extra attempts. Then I check that it rises by exactly one for input of spaces only, and by one more for empty input with the switch set to Arabic-to-English. The text is still asserted each time. `ShadowToast` is already imported, so no new import is needed. I prefer this to calling `ShadowToast.reset()` between steps, because resetting would hide a toast shown twice for one click.

Reading the row count means repeating the `ListView` cast on `list_results`. The current Arabic lookup does not check it at all, although the record string shows two entries. I will add a small `rows` helper next to `look`. It replaces the existing one-row assertion with an equivalent call and adds `assertEquals(2, rows(dictionary))` after the "صباح" lookup. I only call it after a successful search has run on that activity. Before any result the adapter may well be null, so the fresh-screen miss in the toast test keeps checking only the static list.

For the new dictionary test, "  hello  " should give `[Hello\nمرحبا]` as the record list and one row, just as plain "hello" does. Then "zebra" should raise "No match found" and leave 0 records and 0 rows. If the search skips clearing on a miss, the records would still print `[Hello\nمرحبا]` and the row count would stay 1. Those assertions would then fail, which is exactly the gap this test is meant to expose.

In the translator test the padded sentence sits before the switch is set, so it runs English to Arabic. The unknown Arabic word comes after the existing "Hello Friend" check, while the switch is still on. The switch-back check comes last. In the toast test the switch is set to true only after the blank-spaces attempt, so each refusal runs in a known direction. I picked "زرافة" as the unknown word because the dictionary content seen so far is greetings and basic words, and it probably has no entry. That should still be confirmed against the entries.

The class comment has to match the new coverage. I will extend its last sentence to say that a miss after a hit leaves no stale records, and that spaces around a word or sentence are ignored. No existing assertion is dropped or relaxed. The only changed assertion keeps the same expected value of 1, read through the helper. The tests still go through `home()`, `tapToOpen` and `start` exactly as before.

@@ -2,7 +2,8 @@
  * Checks the dictionary lookup and the word-by-word translator, reached from the home cards.
  * Lookups in either language fill Constants.arrayListDictionary1, whose records print as English,
  * a newline, then Arabic. The translator maps each word in either direction and leaves a word with
- * no entry as typed. Blank input and a missed lookup are both reported by toasts.
+ * no entry as typed. Blank input and a missed lookup are both reported by toasts. A miss after a
+ * hit leaves no stale records behind, and spaces around a word or sentence are ignored.
  */
 package com.alrerix.LearnArabicSpeaking;
 
@@ -33,6 +34,11 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The number of rows the result list shows after the latest search. */
+    private static int rows(DictionaryActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_results)).getAdapter().getCount();
+    }
+
     private static String translate(TranslatorActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
         activity.findViewById(R.id.btn_translate).performClick();
@@ -47,12 +53,28 @@
         // Lower-case "hello" still matches the entry "Hello", and the single record gives one list
         // row.
         assertEquals("Hello\nمرحبا", Constants.arrayListDictionary1.get(0).toString());
-        assertEquals(1, ((ListView) dictionary.findViewById(R.id.list_results)).getAdapter().getCount());
+        assertEquals(1, rows(dictionary));
 
         look(dictionary, "صباح");
         // Arabic input finds both entries whose Arabic has the word, listed in this order, Good
         // morning before Morning.
         assertEquals("[Good morning\nصباح الخير, Morning\nصباح]", Constants.arrayListDictionary1.toString());
+        // Both records are shown as rows.
+        assertEquals(2, rows(dictionary));
+    }
+
+    @Test
+    public void paddedWordIsFoundAndMissClearsEarlierResults() {
+        DictionaryActivity dictionary = start(DictionaryActivity.class, null);
+        // Spaces around the word are ignored, so the padded input finds the same single entry.
+        look(dictionary, "  hello  ");
+        assertEquals("[Hello\nمرحبا]", Constants.arrayListDictionary1.toString());
+        assertEquals(1, rows(dictionary));
+        // A miss right after a hit drops the earlier record from both the records and the list.
+        look(dictionary, "zebra");
+        assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Constants.arrayListDictionary1.size());
+        assertEquals(0, rows(dictionary));
     }
 
     @Test
@@ -62,9 +84,16 @@
         // The double space yields no empty word, FRIEND matches whatever its case, and "unknown",
         // which has no entry, stays as typed.
         assertEquals("مرحبا صديق unknown", translate(translator, "hello  FRIEND unknown"));
+        // Leading and trailing spaces yield no empty word either.
+        assertEquals("مرحبا صديق", translate(translator, "  hello friend  "));
         ((SwitchButton) translator.findViewById(R.id.switchButton)).setChecked(true);
         // The English comes back with the entries' own capitals.
         assertEquals("Hello Friend", translate(translator, "مرحبا صديق"));
+        // An Arabic word with no entry also stays as typed.
+        assertEquals("Friend زرافة", translate(translator, "صديق زرافة"));
+        ((SwitchButton) translator.findViewById(R.id.switchButton)).setChecked(false);
+        // Switching back turns English into Arabic again.
+        assertEquals("مرحبا", translate(translator, "Hello"));
     }
 
     @Test
@@ -82,5 +111,14 @@
         // An empty sentence is also refused with a toast.
         translate(translator, "");
         assertEquals("Please type something to translate", ShadowToast.getTextOfLatestToast());
+        // Every further refusal shows a toast of its own, for spaces alone and in either direction.
+        int shown = ShadowToast.shownToastCount();
+        translate(translator, "   ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type something to translate", ShadowToast.getTextOfLatestToast());
+        ((SwitchButton) translator.findViewById(R.id.switchButton)).setChecked(true);
+        translate(translator, "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please type something to translate", ShadowToast.getTextOfLatestToast());
     }
 }
